The sort dropdown can end up with nothing highlighted. The highlighted item is only the one whose value matches the stored selection. The option list is rebuilt on every call and may depend on state. If the stored selection is no longer among the offered options, or nothing is stored, no item is active. If a list repeats a value, several items are active.

The dropdown should always highlight exactly one item whenever it has items:
- the selection, when it is offered;
- otherwise the default option;
- otherwise the first option.

The stored selection itself should stay untouched.

Today `buildSelectionItems` calls `availableOptions()` and walks the result. For each option it reads `selectedOption.getValue()` again, unwraps the `SingleUseValue` through its `value` field and takes the selected option's value string. It then marks the item active when `Checks.areEqual(optionStringValue, currentStringValue)` holds. Whether an item is active therefore depends only on that one comparison. Nothing checks how the set of items turns out as a whole.

Two cases break the dropdown. The first is a selection that the current list does not offer. The comment above the loop says the hook is read afresh on each build because the list can depend on state such as activation. So the list one build returns need not hold the option that an earlier build let the user pick.

Take a selection of REDEEM_DATE_NEWEST, whose value is "redeem_end_date|desc", and a list that holds no redeem options. Every comparison fails, every item is built with `isActive` false, and the user sees a dropdown with no mark at all.

The same happens when the LiveData holds null or a `SingleUseValue` wrapping null. `currentStringValue` stays null, and no option with a real value equals null. The second case is a list that carries the same value twice. Each copy compares equal on its own, so two items come out active.

I want every build to settle on one value to highlight, and then to mark only the first item carrying it. The order of preference is as follows. The stored selection's value wins when some offered option carries it. Otherwise `RewardSortOption.DEFAULT`'s value wins when DEFAULT is offered. Otherwise the first offered option's value wins. An empty list produces no items, so the choice does not matter there.

I put this resolution in a small private method that takes the same `Iterable` the loop uses. `buildSelectionItems` calls it once, before the loop. The per-option rereading of `selectedOption` goes away, because the selection is now read once per build. That also rules out a half-built list mixing two different selections. The method reads the wrapped `value` field directly, as the old code did, not through `take()`. I keep that behaviour and its comment.

One alternative the code suggests is to repair the state: when the selection is not offered, write DEFAULT back into `selectedOption`. I reject that. `buildSelectionItems` has so far only read the LiveData. Writing to it from inside a build would probably fire observers and possibly a reload in the middle of building a list. It would also quietly discard what the user chose, which might become valid again once the list changes back. The class comment also states which LiveData this class leaves alone. The fix stays a display decision: the stored selection is left exactly as it is.

Another alternative is to compare against DEFAULT by identity, `option == RewardSortOption.DEFAULT`. The existing matching is deliberately by value string, not identity, as its comment says. The fallback therefore uses `Checks.areEqual` against `RewardSortOption.DEFAULT.getValue()` too, so both rules agree on what counts as the same option.

For the resolution loop I track three things: the first value seen, whether DEFAULT's value was seen, and an early return as soon as an option matches a non-null selection value. Using a `firstSeen` flag instead of testing `firstValue` for null keeps the choice correct even if the first option's value were null. The selection match is guarded by `currentStringValue != null`. Without the guard, a null selection could "match" an option with a null value and block the fallback.

In the build loop, `isActive` becomes `!activeMarked && Checks.areEqual(optionStringValue, activeValue)`, and `activeMarked` is set once an item is active. The `SelectionItem` constructor call keeps the same arguments in the same order, and labels and keys are untouched. The only thing that can differ from today is the active flag.

Example one: the selection is REDEEM_DATE_NEWEST and the list is DEFAULT plus the completion and release options. Under the present lines all items come out inactive. Under the new lines `activeValue` resolves to DEFAULT's value, and the DEFAULT item is the single active one.

Example two: the selection is the second offered option. Today exactly that item is active, and it still is, because the selection's value is found in the list and returned unchanged. Ordinary use is not affected; only the degenerate cases change.

The other comments have to follow. The class header describes the active rule, so it gains the fallback order and the at-most-one guarantee. The comment on `availableOptions` should warn implementers that the list may omit the stored selection and say how the dropdown then behaves. The in-loop comment about a null selection leaving `currentStringValue` null is no longer true and goes with the block it described. Both subclasses keep implementing `availableOptions` and `loadRewards` with the same signatures, so nothing there needs to change.

A test should pin down several things:
- a selection not in a list that includes DEFAULT yields exactly one active item, the DEFAULT one;
- the same with a list lacking DEFAULT yields the first item active;
- a null wrapped value behaves like an unoffered selection;
- a list repeating the selected value marks only its first occurrence;
- an offered selection still marks that item;
- `selectedOption` holds the same `SingleUseValue` instance before and after a build.

@@ -3,8 +3,10 @@
  * wrapped in a SingleUseValue and starting at DEFAULT. Subclasses supply the offered options and
  * the load that runs for a type. buildSelectionItems turns the options into dropdown items. Each
  * item gets a localized label chosen by the option's ordinal and is marked active when its value
- * string equals the current selection's. The loading, error, rewards and filter LiveData fields
- * are not written by this class.
+ * string equals the current selection's. When no offered option carries that value, or nothing is
+ * selected, the DEFAULT item is marked active instead, or the first item when DEFAULT is not
+ * offered. At most one item is ever active, and the stored selection is never changed by a build.
+ * The loading, error, rewards and filter LiveData fields are not written by this class.
  */
 package app.badges2;
 
@@ -47,7 +49,9 @@
         this.selectedOption.setValue(new SingleUseValue(RewardSortOption.DEFAULT));
     }
 
-    // Each subclass returns the sort options available for that screen type.
+    // Each subclass returns the sort options available for that screen type. The list may change
+    // with state and need not contain the stored selection; the dropdown then highlights DEFAULT,
+    // or the first option when DEFAULT is not offered.
     public abstract List<RewardSortOption> availableOptions();
 
     // Each subclass starts its own load for the given value.
@@ -59,6 +63,10 @@
         // activation, is read afresh every time.
         Iterable<RewardSortOption> options = availableOptions();
         ArrayList<SelectionItem> selectionItems = new ArrayList<>(CollectionSizes.sizeOf(options));
+        // The value to highlight is resolved once per build against this same option list, so
+        // every item is compared with one consistent selection.
+        String activeValue = resolveActiveValue(options);
+        boolean activeMarked = false;
         Iterator<RewardSortOption> iterator = options.iterator();
 
         while (iterator.hasNext()) {
@@ -102,21 +110,15 @@
 
             String optionValue = option.getValue();
             String optionStringValue = option.getValue();
-            // The selection is read from the LiveData's current value for every option. Its
-            // wrapped value field is read directly rather than through take().
-            SingleUseValue currentSelection = (SingleUseValue) selectedOption.getValue();
-            String currentStringValue = null;
-            if (currentSelection != null) {
-                RewardSortOption selected = (RewardSortOption) currentSelection.value;
-                if (selected != null) {
-                    currentStringValue = selected.getValue();
-                }
-            }
 
             // Matching is by value string, not identity. For example, with REDEEM_DATE_NEWEST
-            // selected, only the item whose value is "redeem_end_date|desc" is active. With no
-            // selection, currentStringValue stays null.
-            boolean isActive = Checks.areEqual(optionStringValue, currentStringValue);
+            // selected and offered, only the item whose value is "redeem_end_date|desc" is active.
+            // Only the first item carrying the resolved value is active, so a list that repeats a
+            // value still highlights a single item.
+            boolean isActive = !activeMarked && Checks.areEqual(optionStringValue, activeValue);
+            if (isActive) {
+                activeMarked = true;
+            }
             // Every item uses the option's value as its key and the same fixed trailing arguments.
             // Only the label and the active flag differ between items.
             selectionItems.add(new SelectionItem(label, optionValue, isActive, null, null, false, 56, null));
@@ -124,4 +126,44 @@
 
         return selectionItems;
     }
+
+    // Resolve which value the dropdown marks active. The stored selection wins when one of the
+    // offered options carries its value. Otherwise DEFAULT wins when it is offered, and the first
+    // offered option when it is not. Returns null only for an empty option list.
+    private String resolveActiveValue(Iterable<RewardSortOption> options) {
+        // The selection's wrapped value field is read directly rather than through take().
+        SingleUseValue currentSelection = (SingleUseValue) selectedOption.getValue();
+        String currentStringValue = null;
+        if (currentSelection != null) {
+            RewardSortOption selected = (RewardSortOption) currentSelection.value;
+            if (selected != null) {
+                currentStringValue = selected.getValue();
+            }
+        }
+
+        String defaultValue = RewardSortOption.DEFAULT.getValue();
+        String firstValue = null;
+        boolean firstSeen = false;
+        boolean defaultOffered = false;
+        Iterator<RewardSortOption> iterator = options.iterator();
+
+        while (iterator.hasNext()) {
+            String optionValue = iterator.next().getValue();
+            if (currentStringValue != null && Checks.areEqual(optionValue, currentStringValue)) {
+                return currentStringValue;
+            }
+            if (!firstSeen) {
+                firstValue = optionValue;
+                firstSeen = true;
+            }
+            if (Checks.areEqual(optionValue, defaultValue)) {
+                defaultOffered = true;
+            }
+        }
+
+        if (defaultOffered) {
+            return defaultValue;
+        }
+        return firstValue;
+    }
 }
